Hiding a view with `scaleHide`, `slideHide` or `slideUp` only animates it away. When the animation is over, the view is transparent but still occupies its layout space and can still take touches, so every caller has to change the visibility in its own listener. Let callers say which visibility a view should have once the hide has finished. It should already be set when their listener hears of the end, and a cancelled hide must not apply it. Such a hide should first cancel any animation still running on the view. Existing calls must behave exactly as they do now.

The three hiding methods stop at the visual result. `slideHide` sends alpha to 0.0f over 200 ms, `scaleHide` shrinks both scale axes to 0.0f, and `slideUp` moves the view above its layout position while fading it. None of them deals with what the view is afterwards. The header comment says so openly: a hidden view keeps its visibility and still takes layout space. `slideUp` even sets the view VISIBLE before it begins.

That matters because alpha and visibility are separate things to Android. A view at alpha 0 that is still VISIBLE is measured and laid out as before, and it can still receive touches, so an invisible bar can swallow taps meant for whatever lies behind it. Today the only remedy is for the caller to write a listener that sets the visibility in `onAnimationEnd`, and to get the cancellation case right by hand each time.

I don't want to change what the present two-argument calls do. The image preview screen calls `slideHide` on its top bar with a listener of its own and `slideShow` on the same bar with null, and it probably relies on the bar's visibility being left to it. So the new behaviour has to be something a caller asks for: an overload of each hiding method that takes the end visibility between the view and the listener. With three arguments against two, a null listener cannot make a call ambiguous, and each overload can delegate to the existing method, so targets and durations stay defined in one place.

The tempting shortcut is `withEndAction` on the animator, since the platform skips that action when an animation is cancelled. I decide against it for two reasons. The platform calls the listener before the end action, so a caller's `onAnimationEnd` would still see the old visibility. And the action belongs to one running animator: if `slideUp` is under way and another call takes over only alpha, the translation part keeps running to its end, and the action would then hide a view that has just been shown again.

A listener avoids both problems. Each view's animator holds a single listener, so a later call that sets its own one, null included, also displaces my pending hide. I therefore add a small private `HideListener` that wraps the caller's listener, sets the visibility on end and then forwards the callback. The visibility is in place before the caller hears of the end, so code there that measures or reads the view sees the final state.

Cancellation needs care, because Android reports a cancelled animation with `onAnimationCancel` followed by `onAnimationEnd`. Acting on every end would hide a view whose hide had been called off. `HideListener` keeps a `pending` flag that starts true; a cancel clears it, and the end callback sets the visibility only while it is still true. The end callback clears it as well, which covers a second hazard: a listener stays on the view's animator until it is replaced, so an unrelated later animation started directly on the view could report its end to this object. By then nothing is pending and the visibility is left alone.

The reverse overlap is the reason for cancelling first. Suppose a view is still being moved and faded in when a caller asks for an alpha-only hide. Only the alpha part is taken over; the movement runs on and its end goes to whichever listener is installed by then, which would be mine, and the view would vanish before its fade had finished. Calling `cancel()` on the view's animator at the top of each overload ends such leftovers while the earlier listener is still in place, so that listener gets the cancel and end callbacks. It is a visible effect, so the comments on the overloads mention it. The two-argument methods do not gain this step.

Take a view that is VISIBLE at alpha 1. Under the present lines `slideHide(view, null)` leaves it at alpha 0 and still VISIBLE, and that call gives the same result afterwards. `slideHide(view, View.GONE, null)` runs the same 200 ms fade and ends at alpha 0 and GONE, so the parent can reclaim the space.

Now take the same GONE hide, cancelled at 100 ms. `onAnimationCancel` clears `pending`, the `onAnimationEnd` that follows skips `setVisibility`, and the view stays VISIBLE at whatever alpha it had reached. The caller's listener still receives both callbacks in the usual order, just as it would when passed to the two-argument method.

A null listener has to keep working, since the preview screen already passes null to `slideShow` and callers will expect the same here. Rather than test for null in all three callbacks, the constructor substitutes a `ViewPropertyAnimatorListenerAdapter`, whose methods do nothing. It sits in the same androidx package as the listener interface, so one import is the only cost. The header comment also has to change, because its flat statement that a hidden view keeps its visibility no longer holds for every call.

Tests should pin down that each overload ends with the requested visibility, that the visibility is already set when the caller's `onAnimationEnd` runs, and that a cancelled hide leaves the view VISIBLE. One more should start a second animation after a completed hide, without replacing the listener, and check that making the view VISIBLE again survives it. For the two-argument methods, a check that visibility is still VISIBLE after the animation guards existing callers.

@@ -2,7 +2,8 @@
  * Starts view property animations that show or hide a view, passing along the caller's listener.
  * scaleHide and slideHide only animate; the other methods first make the view VISIBLE. Targets are
  * absolute, so each animation starts from whatever scale, alpha or offset the view has now. A
- * hidden view keeps its visibility and still takes layout space.
+ * hidden view keeps its visibility and still takes layout space, unless the hiding method is given
+ * the visibility to set once its animation has finished.
  */
 package com.seldeno.lib.utils;
 
@@ -10,6 +11,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
 public class AnimatorUtil {
@@ -36,6 +38,16 @@
                 .start();
     }
 
+    /**
+     * Cancels any running animation, hides like scaleHide and then sets endVisibility, for example
+     * View.GONE. It is set before the listener's onAnimationEnd, and not at all after a cancel.
+     */
+    public static void scaleHide(View view, int endVisibility,
+                                 ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).cancel();
+        scaleHide(view, new HideListener(endVisibility, listener));
+    }
+
     public static void scaleHide(View view, ViewPropertyAnimatorListener listener) {
         ViewCompat.animate(view)
                 .scaleX(0.0f)
@@ -58,6 +70,16 @@
                 .setListener(listener)
                 .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
                 .start();
+    }
+
+    /**
+     * Cancels any running animation, fades out like slideHide and then sets endVisibility, unless
+     * the fade is cancelled.
+     */
+    public static void slideHide(View view, int endVisibility,
+                                 ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).cancel();
+        slideHide(view, new HideListener(endVisibility, listener));
     }
 
     public static void slideHide(View view, ViewPropertyAnimatorListener listener) {
@@ -85,6 +107,16 @@
     }
 
     /**
+     * Cancels any running animation, leaves like slideUp and then sets endVisibility, unless the
+     * movement is cancelled.
+     */
+    public static void slideUp(View view, int endVisibility,
+                               ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).cancel();
+        slideUp(view, new HideListener(endVisibility, listener));
+    }
+
+    /**
      * Moves to 50 px above its layout position while fading to alpha 0.
      */
     public static void slideUp(View view, ViewPropertyAnimatorListener listener) {
@@ -98,4 +130,40 @@
                 .start();
     }
 
+    /**
+     * Sets the end visibility when a hide finishes and passes every callback on to the caller.
+     */
+    private static class HideListener implements ViewPropertyAnimatorListener {
+
+        private final int endVisibility;
+        private final ViewPropertyAnimatorListener listener;
+        private boolean pending = true;
+
+        HideListener(int endVisibility, ViewPropertyAnimatorListener listener) {
+            this.endVisibility = endVisibility;
+            this.listener = listener != null ? listener : new ViewPropertyAnimatorListenerAdapter();
+        }
+
+        @Override
+        public void onAnimationStart(View view) {
+            listener.onAnimationStart(view);
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            // Also called after a cancel, and by later animations that keep this listener.
+            if (pending) {
+                pending = false;
+                view.setVisibility(endVisibility);
+            }
+            listener.onAnimationEnd(view);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            pending = false;
+            listener.onAnimationCancel(view);
+        }
+    }
+
 }
